The associated price types list can only be worked properly with the mouse. Moving the selection with the arrow keys leaves the Edit and Delete tools as the last click or reload set them, so they can be greyed out on a valid row.

While the table has focus, the tools should follow the selection when it is moved by keyboard. Insert should add, F2 should edit and Delete should delete, with modified combinations such as Ctrl+Insert left alone.

Because a single keystroke could then remove a record, deleting must ask for a Yes/No confirmation first, from the toolbar as well.

The table has one input listener at this spot, a mouse listener, and the comment above it says that mouse clicks drive both the button enablement and double-click editing. Nothing here reacts to keys. A selected ID of 0 or below counts as no selection and disables Edit and Delete, but that rule is only applied when something asks for it, and a key press does not.

Take a table with nothing selected, so the selected ID is 0 and both tools are grey. The user presses Down and lands on a row whose ID is 7. Today no listener here runs, so Edit and Delete stay grey although the row is perfectly usable. With a key listener that calls enablePricingButtons when the key is released, the ID is read as 7 and both tools become available. This assumes that the model's selected ID follows the table's keyboard selection, which is probably so, since a mouse click relies on the same lookup.

The refresh belongs in keyReleased and not in keyPressed. Swing calls a component's key listeners before it runs the key bindings that move the selection, so on press I would still read the old row. The cost is that holding Down refreshes the tools only once, when the key comes up, which is fine for a short list. A list selection listener would be the other candidate, but a key listener sits next to the existing mouse listener in the same style and also gives me the place for the shortcuts.

For the shortcuts I choose Insert, F2 and Delete and route them to the existing handlers btnAddActionPerformed, btnEditActionPerformed and btnDeleteActionPerformed, so keyboard and toolbar cannot drift apart. I leave Enter alone because Swing tables normally use it to move to the next row. Each handled event is consumed before its handler runs, so the table does not also apply its own binding, such as F2 starting a cell edit. Any event with a modifier is ignored first, because Ctrl+Insert and Shift+Delete are clipboard keys under some look and feels and must not open an editor or delete a record.

Delete needs more care than the other two. At the moment btnDeleteActionPerformed checks the selected ID and goes straight on to fetch the row and create the request. Behind a toolbar button that is already abrupt; behind a single key it is too easy to trigger by accident. I therefore put a Yes/No question into the handler itself, not into the key path only, so both routes behave the same. Users of the toolbar will notice the extra step, and that is intended.

The question comes after the existing ID check. With a selected ID of 0, pressing Delete returns at once, and no pointless prompt appears. With ID 7, the present handler proceeds directly to the request; the new one asks first and goes on only if the answer is YES_OPTION. Answering No or closing the prompt gives a different value, so the method returns with no request sent and no reload. Comparing against YES_OPTION, not against NO_OPTION, is what covers the closed prompt. F2 on an empty selection should likewise do nothing, as the edit handler probably has the same ID check; that is worth confirming.

Several comments become inaccurate and have to move with the behaviour. The class description says Delete sends its request directly, and the handler's comment says that in every case the list is reloaded, which no longer holds for a declined prompt. The class description should also mention the keys. Callers need nothing new: AssocPriceDialog constructs the dialog with its parent and the manager and calls show(), and neither of those signatures is touched.

A test should select a row by keyboard and check that Edit and Delete are enabled after the release, then send F2 and Insert and check that the editor opens. It should check that Ctrl+Insert opens nothing and that Delete without a selection shows no prompt. Most important, it should pin that declining or closing the prompt sends no deleteAssocPriceType request, while Yes sends exactly one, from the key and from the toolbar alike.

@@ -2,8 +2,9 @@
  * Modal list of all associated price types, with add, edit and delete tools beside the table. Each
  * time the dialog is shown, setData fetches the full list through ProductModuleClient and replaces
  * the table rows. It does the same after an add or edit that the editor reports as OK, and after
- * every delete attempt. Add and Edit open an AssocPriceTypeDialog, while Delete sends a
- * deleteAssocPriceType request directly. Edit and Delete are enabled only while the table model
+ * every confirmed delete attempt. Add and Edit open an AssocPriceTypeDialog, while Delete asks for
+ * confirmation and then sends a deleteAssocPriceType request itself. Insert, F2 and Delete do the
+ * same while the table has focus. Edit and Delete are enabled only while the table model
  * reports a selected ID above 0. The model's GUI settings are loaded on construction and saved
  * again when the dialog closes.
  */
@@ -34,6 +35,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -136,6 +139,25 @@
     }
 
     /**
+     * Insert, F2 and Delete act like the Add, Edit and Delete tools. Combinations with a modifier,
+     * such as Ctrl+Insert, are left to the table.
+     */
+    private void assocPriceTypeTableKeyPressed(KeyEvent evt) {
+        if (evt.getModifiersEx() != 0) return;
+        int keyCode = evt.getKeyCode();
+        if (keyCode == KeyEvent.VK_INSERT) {
+            evt.consume();
+            btnAddActionPerformed();
+        } else if (keyCode == KeyEvent.VK_F2) {
+            evt.consume();
+            btnEditActionPerformed();
+        } else if (keyCode == KeyEvent.VK_DELETE) {
+            evt.consume();
+            btnDeleteActionPerformed();
+        }
+    }
+
+    /**
      * A selected ID of 0 or below counts as no selection, which disables Edit and Delete.
      */
     private void enablePricingButtons() {
@@ -148,12 +170,16 @@
     }
 
     /**
-     * Sends the selected row's record in a deleteAssocPriceType request. A null reply or one that
-     * is not MSG_RESPONSE shows an error dialog, while an ExceptionMainFree is only logged. In
-     * every case setData then reloads the list from the server.
+     * Asks for confirmation and, only on Yes, sends the selected row's record in a
+     * deleteAssocPriceType request. A null reply or one that is not MSG_RESPONSE shows an error
+     * dialog, while an ExceptionMainFree is only logged. Once confirmed, setData reloads the list
+     * from the server in every case.
      */
     private void btnDeleteActionPerformed() {
         if (this.mdlAssocPricing.getSelectedID() <= 0) return;
+        int answer = JOptionPane.showConfirmDialog(this, "Delete the selected associated price type?",
+                "Confirm Deletion", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) return;
         AssocPriceTypeRowData rowData = this.mdlAssocPricing.getSelectedRowData();
         AssocPriceTypeFPO assocPriceType = rowData.getData();
         EVEvent request = this.eveManager.createRequest("Pricing Rule", "deleteAssocPriceType");
@@ -314,7 +340,20 @@
         this.jScrollPane1.setName("jScrollPane1"); // NOI18N
 
         this.tblAssociatedPricing.setName("PricingAssociatedPriceTypestbl"); // NOI18N
-        // Mouse clicks drive both the button enablement and double-click editing.
+        // The selection has moved only by the time a key is released, so the buttons are updated
+        // then and not on the key press.
+        this.tblAssociatedPricing.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                AssocPriceTypesDialog.this.assocPriceTypeTableKeyPressed(e);
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                AssocPriceTypesDialog.this.enablePricingButtons();
+            }
+        });
+        // Mouse clicks also drive the button enablement, as well as double-click editing.
         this.tblAssociatedPricing.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
